The example host can drive the reader only through numeric doAction codes, so the listener calls that come from touching the page, such as onSingleTap, onScrollBegin, onScroll, onScrollEnd, onScaleBegin and onScaleEnd, can never be seen. A word like "tap" in -Dactions simply fails as a number. The action list should also accept taps, drags and two-finger pinches at given pixel positions of the screen. These should be delivered to the view the way a finger would deliver them, so the host can exercise and print the reader's gesture handling alongside its commands.

The host builds a list of actions from -Dactions, splits each on whitespace and treats the first word as either "open" or a numeric action code, optionally with a trailing '-'. Anything else reaches Integer.parseInt(code) and throws a NumberFormatException. So "tap 360 640" ends the run right after its "action" line is printed. Meanwhile the class implements the whole IReaderCallbackListener interface, and more than half of its overrides are gesture callbacks. In this harness they can only fire if the reader happens to call them from an action code. The one input channel a real user relies on most, touching the page, has no way in.

I want three gesture words in the action grammar: "tap x y", "drag x0 y0 x1 y1 [steps]" and "pinch x y d0 d1 [steps]". Coordinates are in pixels of the root view, which is the same space root.getWidth() and root.getHeight() already describe for the "view_width"/"view_height" bundle and the final PNG. Under the configured qualifiers that space is probably 720 by 1280. A pinch places two fingers level about (x, y), with their distance going from d0 to d1, so spreading and squeezing are both one word. The optional steps count controls how many moves the finger makes.

The obvious place to hook this in is the action loop, right beside the "open" branch. It also takes a whole turn, settles and continues. A gesture is handled the same way: a helper, touch(root, words), returns false when the first word is no gesture name. The code path for numeric codes is then untouched, including the '-' suffix, the key=value parsing and the "answer" line. When it returns true, the loop calls settle(root) and moves on, so whatever the reader does in response is flushed out and printed just like after a doAction.

I considered folding gestures into the numeric parsing by giving them pseudo-codes, but that would make them look like reader actions in the output and tangle the argv0 bundle logic with coordinates. A separate helper keeps the grammar honest. Its echo line reads "gesture tap 360 640" instead of "action ...", so the log shows plainly which lines are host commands and which are touches.

Events go to root.dispatchTouchEvent rather than to a particular child. That is how the window would hand them over: the FrameLayout routes them to whatever view the reader has placed into it via setRootView. The host does not need to know what that view is. All events pass through one small sender that builds a MotionEvent with the full multi-pointer obtain overload. It fills PointerProperties with ids 0..n-1 as fingers and PointerCoords with pressure and size 1, and marks the source as InputDevice.SOURCE_TOUCHSCREEN. It recycles the event after dispatch. Using the multi-pointer overload for single touches too means one code path, and pinch needs it anyway.

Timing is the delicate part. Gesture detectors compare event times to tell a tap from a press and to measure fling velocity, so the events cannot all share one timestamp. I space them by a constant STEP_MS of 16 milliseconds, about one frame. Each gesture starts from SystemClock.uptimeMillis() and later events carry later times. A tap is a down, then an up one step later, well inside a normal tap timeout. A drag is a down, then steps moves interpolated linearly, then an up at the last move's time and place. A pinch is a down for the left finger and a POINTER_DOWN for pointer index 1 at the same instant. Then come steps two-finger moves with the half-distance interpolated from d0/2 to d1/2, and finally a POINTER_UP for index 1 followed by the last UP for the remaining finger, both one step after the final move.

The event times run ahead of the clock, and nothing here advances Robolectric's clock. Callbacks that wait on a delayed message, such as a confirmed single tap after the double-tap window, then depend on how Host.idle lets scheduled work run. That probably still has to be checked against the reader. Callbacks that react directly to the event stream do not depend on it.

Concrete values help. Under the present lines, -Dactions="tap 360 640" opens the book and then dies in Integer.parseInt("tap"). Under the new lines it prints "gesture tap 360 640". It dispatches a DOWN and an UP at (360, 640) 16 ms apart, then settles, printing whatever the reader reports, probably an onSingleTap. "drag 360 1000 360 400" gives ten moves, each 60 pixels upward, the last at down+160 ms, ending in an UP at (360, 400). "pinch 360 640 200 400" starts the fingers at x 260 and 460 and ends them at 160 and 560 after ten moves.

A short drag over a long distance is fast: 600 pixels in 160 ms. So it probably ends as a fling. A larger steps count slows it down, which is the reason steps is exposed at all.

Edge cases come from the argument list. A tap takes exactly two numbers. Drag and pinch take four or five. Any other count throws an IllegalArgumentException naming the action and how many numbers it wants, so a typo fails loudly rather than touching (0, 0). Numbers are parsed as floats, so fractional pixels work. A non-number still throws NumberFormatException, as a bad code does today. Steps is clamped to at least 1 so the interpolation never divides by zero. A negative steps value also becomes 1.

Names that do not start a gesture, including every numeric code and "open", return false before any parsing. Existing action strings behave exactly as before.

Beyond the loop and the helpers, the class comment has to change. It describes the action grammar and would otherwise be wrong by omission. It gains a clause about the three gesture words and their pixel coordinates. The imports gain InputDevice, MotionEvent and SystemClock. Nothing else in the class moves: settle, print, describe and the listener overrides stay as they are, and callCount still counts every listener call, so a gesture that triggers callbacks keeps the settle loop waiting exactly as a doAction does.

A test run should pin down a few things. A tap on the page produces a tap callback. A vertical drag produces onScrollBegin, onScroll and onScrollEnd with ratios that move in the drag's direction. A pinch with d1 greater than d0 produces onScaleBegin and onScaleEnd with a larger scale. An action like "tap 10" fails with the count message rather than a parse error deep inside.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.external.reader.IReader;
@@ -29,12 +32,16 @@
  * The example host: does a host program's part under Robolectric, the Android stand-in here. It
  * opens the PDF named by -Dpdf, sends the actions named by -Dactions ("CODE key=value ...", ';'
  * between actions; a value without a key is argv0 itself: true/false, or pages as 0,2; "CODE-"
- * sends argv1 null; "open" opens the book there, else it opens before the first action), prints
- * every listener call, and draws the screen into the PNG named by -Dpng.
+ * sends argv1 null; "open" opens the book there, else it opens before the first action; "tap x y",
+ * "drag x0 y0 x1 y1 [steps]" and "pinch x y d0 d1 [steps]" touch the screen there, in pixels),
+ * prints every listener call, and draws the screen into the PNG named by -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleHost implements IReaderCallbackListener {
+
+    /** Milliseconds between the touch events of a gesture, about one frame. */
+    private static final long STEP_MS = 16;
 
     @Test
     public void run() throws Exception {
@@ -64,6 +71,10 @@
             }
             if (words[0].equals("open")) {
                 reader.openBook(System.getProperty("pdf"), null);
+                settle(root);
+                continue;
+            }
+            if (touch(root, words)) {
                 settle(root);
                 continue;
             }
@@ -111,6 +122,79 @@
     }
 
     /**
+     * Sends a gesture action to the root view as a finger would, its coordinates in pixels of the
+     * root: "tap x y", "drag x0 y0 x1 y1 [steps]", or "pinch x y d0 d1 [steps]" for two fingers
+     * level about x,y whose distance goes from d0 to d1. Returns false when the action is none of
+     * these.
+     */
+    private static boolean touch(FrameLayout root, String[] words) {
+        String gesture = words[0];
+        if (!gesture.equals("tap") && !gesture.equals("drag") && !gesture.equals("pinch")) {
+            return false;
+        }
+        int needed = gesture.equals("tap") ? 2 : 4;
+        int optional = gesture.equals("tap") ? 0 : 1;
+        if (words.length - 1 < needed || words.length - 1 > needed + optional) {
+            throw new IllegalArgumentException("\"" + String.join(" ", words) + "\" wants " + needed
+                    + (optional > 0 ? " or " + (needed + 1) : "") + " numbers");
+        }
+        float[] n = new float[words.length - 1];
+        for (int i = 1; i < words.length; i++) {
+            n[i - 1] = Float.parseFloat(words[i]);
+        }
+        int steps = n.length > needed ? Math.max(1, (int) n[needed]) : 10;
+        System.out.println("gesture " + String.join(" ", words));
+        long down = SystemClock.uptimeMillis();
+        if (gesture.equals("tap")) {
+            send(root, down, down, MotionEvent.ACTION_DOWN, n[0], n[1]);
+            send(root, down, down + STEP_MS, MotionEvent.ACTION_UP, n[0], n[1]);
+        } else if (gesture.equals("drag")) {
+            send(root, down, down, MotionEvent.ACTION_DOWN, n[0], n[1]);
+            for (int i = 1; i <= steps; i++) {
+                float f = (float) i / steps;
+                send(root, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                        n[0] + (n[2] - n[0]) * f, n[1] + (n[3] - n[1]) * f);
+            }
+            send(root, down, down + steps * STEP_MS, MotionEvent.ACTION_UP, n[2], n[3]);
+        } else {
+            float x = n[0];
+            float y = n[1];
+            int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            send(root, down, down, MotionEvent.ACTION_DOWN, x - n[2] / 2, y);
+            send(root, down, down, MotionEvent.ACTION_POINTER_DOWN | second, x - n[2] / 2, y, x + n[2] / 2, y);
+            for (int i = 1; i <= steps; i++) {
+                float half = (n[2] + (n[3] - n[2]) * i / steps) / 2;
+                send(root, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+            }
+            long up = down + (steps + 1) * STEP_MS;
+            send(root, down, up, MotionEvent.ACTION_POINTER_UP | second, x - n[3] / 2, y, x + n[3] / 2, y);
+            send(root, down, up, MotionEvent.ACTION_UP, x - n[3] / 2, y);
+        }
+        return true;
+    }
+
+    /** Dispatches one touch event to the root view, with a finger at each x,y pair of xy. */
+    private static void send(FrameLayout root, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Lets the main looper and the background work run, drawing when the view asks for it as the
      * screen would, until all has been quiet for half a second.
      */
